The daily reward popup draws its pan and mix-card rows only once, while it is being built. A caller that gets fresher sign-in data afterwards has no way to refresh the popup. Assigning the public bean field does nothing visible, so today the only option is to build a new dialog. The row rules also have a gap. When both counts are zero, or either is negative, the rows keep whatever the layout declared. The popup should be able to take a new bean and redraw at any time, and a row should appear only when its count is positive.

Today the constructor stores the bean in signBean2 and calls initView. initView inflates the layout, wires the two close buttons and looks up the four reward views as locals. A three-branch if chain then decides their visibility and text. Once the constructor returns, those view references are gone. The field comment says plainly that assigning a new bean afterwards does not redraw the counts. So the dialog is a snapshot of one bean, with no supported way to change what it shows.

That matters for this popup in particular. A sign-in reward is typically shown right after a request completes. It is natural to build the dialog early and then hand it the final numbers, or to refresh them when a retry returns different counts. The public field makes this look possible, but writing to it is silently ignored. I want a real rebind path: a setter that stores the bean and redraws the rows, whether the dialog is already showing or not.

Rebinding exposes the second weakness. The if chain only handles three situations: both counts positive, mix cards positive with pans exactly zero, and pans positive with mix cards exactly zero. Anything else falls through every branch, including both counts zero or either count negative. The views then keep whatever visibility they already had. During construction that means the layout's defaults. After a rebind it would mean the previous bean's state.

Take a first bean with panNum 2 and mixCardNum 3. It shows both icons with "x2" and "x3". Rebinding with the current logic to panNum 0 and mixCardNum 0 would run no branch at all, so the popup would still show "x2" and "x3". That is plainly wrong, so visibility has to be fully determined by the bean every time it is bound.

The cleanest rule, and the one the existing branches already follow wherever they apply, is per row. A row is visible exactly when its own count is positive, independent of the other row. I check this against the three existing branches. Both positive gives both rows visible. Mix cards 3 and pans 0 gives only the mix-card icon and "x3". Pans positive with mix cards 0 gives only the pan row. Each row follows its own count, so the new rule reproduces all three.

It differs only in the fall-through cases. Pans 0 with mix cards 0 now hides both rows instead of leaving the layout's defaults. A negative count now hides its row, and the other row still shows if its count is positive. For example, panNum -1 with mixCardNum 4 used to leave everything at the layout defaults; now it shows the mix-card row with "x4" and hides the pan row. The task asks for this difference, and the header comment and the new method comment describe it.

I also keep writing both "x" labels on every bind, exactly as every existing branch does, even for a hidden row. A hidden TextView then never holds a stale number if something else makes it visible later.

Structurally, I turn the four locals into private fields and move the visibility logic into a private bindCounts method. initView still calls it as its last step, so construction behaves as before for the cases the old chain covered. The new public setSignBean stores the bean and calls bindCounts. It returns the dialog, matching the chaining style of setText and setStartText, so a caller can write it inline.

I considered a few alternatives. One was making the public field trigger a redraw, but Java fields cannot do that. Another was re-running initView, but that would inflate a second layout, replace the content view, and reset rootView and bodyView while an animation might be using them. The third was rebuilding the dialog, which is what the current code forces and what I want to avoid. A separate bind method over retained views is the smallest thing that works.

There are some edge cases around construction. The theme constructor and the cancelable constructor pass straight to Dialog and never call initView, so the view fields stay null there. If initView throws before the lookups, which the constructor's catch swallows, they also stay null. In those cases setSignBean must not try to draw, so it only stores the bean when tvPanNum is null. I update the theme constructor's comment to say so, because it currently claims only that no layout or counts are set.

A null bean is the other edge. Today the constructor with a null bean fails inside initView after the layout is set, and the exception is printed and swallowed. That stays true, because bindCounts runs at the end of initView and the view fields are assigned before it. A useful consequence is that such a dialog can now be repaired with a later setSignBean carrying a valid bean. setSignBean itself does not swallow anything. Passing null there throws, and I say in its comment that the bean must not be null. I do not want to add a silent catch that hides misuse.

Threading is the usual view rule. setSignBean touches views, so it belongs on the main thread, and the comment says so. Rebinding while the dialog is showing simply changes visibility and text in place. It does not start the entry animation again, and it does not interfere with a running dismiss fade, because it never touches rootView, bodyView or the animating flag.

The comments need to follow the code. The file header says initView decides which rows are visible, and that becomes bindCounts together with the new setter. The signBean2 comment should stop implying that the bean is only read once. It should say that direct assignment still does not redraw and point to setSignBean. The field stays public and keeps its name, so any code that reads or writes it still compiles and sees the same value.

Tests should pin down the per-row rule across the interesting inputs. These are (2,3), (0,3), (2,0), (0,0), and one negative count. For each, check the visibility of all four views and the text of both labels. A rebind test should construct with (2,3), then call setSignBean with (0,0), and assert that all four views are GONE and that signBean2 is the new bean. Another should rebind from (0,3) to (2,0) and assert that the rows swap. Finally, setSignBean on a dialog built with the theme constructor should store the bean without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily reward popup built from a SignBean: the constructor stores the bean and inflates
- * the layout, initView decides which of the panNum and mixCardNum rows are visible, and show and
- * dismiss wrap the window in a 200 ms scale-and-fade. Both buttons and every dismiss call go
+ * the layout, initView keeps the reward views, bindCounts shows each of the panNum and mixCardNum
+ * rows only when its count is positive, setSignBean swaps the bean and redraws the rows, and show
+ * and dismiss wrap the window in a 200 ms scale-and-fade. Both buttons and every dismiss call go
  * through dismissWithAnimation. That method closes the window when the fade ends, runs the
  * optional runnable and then notifies the close listener. The animating flag is the shared state
  * that stops a second dismiss from starting a second fade while one is running.
@@ -39,10 +40,16 @@
     private boolean animating;
     private OnLuckyCloseListener closeListener;
     private OnLuckyClickListener clickListener;
-
-    /**
-     * Read only by initView during construction, so assigning a new bean afterwards does not
-     * redraw the counts.
+    // Kept after initView so that a later bean can be bound to the same rows. They stay null
+    // when the layout was never inflated.
+    private ImageView ivPan;
+    private ImageView ivMixcard;
+    private TextView tvPanNum;
+    private TextView tvMixcardNum;
+
+    /**
+     * The bean the reward rows were last drawn from. Assigning this field directly does not
+     * redraw the counts; setSignBean stores the bean and redraws them.
      */
     public SignBean signBean2;
 
@@ -84,37 +91,29 @@
             }
         });
 
-        ImageView ivPan = (ImageView) findViewById(R.id.iv_pan);
-        ImageView ivMixcard = (ImageView) findViewById(R.id.iv_mixcard);
-        TextView tvPanNum = (TextView) findViewById(R.id.tv_pan_num);
-        TextView tvMixcardNum = (TextView) findViewById(R.id.tv_mixcard_num);
-
-        // There are three cases by count. When both are positive, both rows show. When one is
-        // positive and the other is zero, only that row shows with its "x" label, so mixCardNum 3
-        // and panNum 0 gives only the mix-card icon and "x3". When both are zero, or either is
-        // negative, no branch runs and the views keep the visibility set in the layout.
-        if (signBean2.mixCardNum > 0 && signBean2.panNum > 0) {
-            ivPan.setVisibility(View.VISIBLE);
-            ivMixcard.setVisibility(View.VISIBLE);
-            tvPanNum.setVisibility(View.VISIBLE);
-            tvMixcardNum.setVisibility(View.VISIBLE);
-            tvPanNum.setText("x" + signBean2.panNum);
-            tvMixcardNum.setText("x" + signBean2.mixCardNum);
-        } else if (signBean2.mixCardNum > 0 && signBean2.panNum == 0) {
-            ivPan.setVisibility(View.GONE);
-            ivMixcard.setVisibility(View.VISIBLE);
-            tvPanNum.setVisibility(View.GONE);
-            tvMixcardNum.setVisibility(View.VISIBLE);
-            tvPanNum.setText("x" + signBean2.panNum);
-            tvMixcardNum.setText("x" + signBean2.mixCardNum);
-        }else if (signBean2.mixCardNum == 0 && signBean2.panNum > 0) {
-            ivPan.setVisibility(View.VISIBLE);
-            ivMixcard.setVisibility(View.GONE);
-            tvPanNum.setVisibility(View.VISIBLE);
-            tvMixcardNum.setVisibility(View.GONE);
-            tvPanNum.setText("x" + signBean2.panNum);
-            tvMixcardNum.setText("x" + signBean2.mixCardNum);
-        }
+        ivPan = (ImageView) findViewById(R.id.iv_pan);
+        ivMixcard = (ImageView) findViewById(R.id.iv_mixcard);
+        tvPanNum = (TextView) findViewById(R.id.tv_pan_num);
+        tvMixcardNum = (TextView) findViewById(R.id.tv_mixcard_num);
+
+        bindCounts();
+    }
+
+    /**
+     * Shows each reward row exactly when its own count is positive, independently of the other
+     * row, and writes the "x" label for both. So mixCardNum 3 and panNum 0 gives only the
+     * mix-card icon and "x3". A zero or negative count hides its row, so both zero hides both,
+     * and a rebind never leaves a row showing from an earlier bean or from the layout.
+     */
+    private void bindCounts() {
+        boolean showPan = signBean2.panNum > 0;
+        boolean showMixcard = signBean2.mixCardNum > 0;
+        ivPan.setVisibility(showPan ? View.VISIBLE : View.GONE);
+        tvPanNum.setVisibility(showPan ? View.VISIBLE : View.GONE);
+        ivMixcard.setVisibility(showMixcard ? View.VISIBLE : View.GONE);
+        tvMixcardNum.setVisibility(showMixcard ? View.VISIBLE : View.GONE);
+        tvPanNum.setText("x" + signBean2.panNum);
+        tvMixcardNum.setText("x" + signBean2.mixCardNum);
     }
 
     /**
@@ -180,6 +179,19 @@
         return this;
     }
 
+    /**
+     * Replaces the bean and redraws both reward rows from it, whether or not the dialog is
+     * showing, without replaying the entry animation. Call it on the main thread; the bean must
+     * not be null. When the layout was never inflated, the bean is only stored.
+     */
+    public DailyLuckyDialog setSignBean(SignBean bean) {
+        signBean2 = bean;
+        if (tvPanNum != null) {
+            bindCounts();
+        }
+        return this;
+    }
+
     public void setClickListener(OnLuckyClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -232,7 +244,7 @@
 
     /**
      * Passes straight to Dialog without calling initView, so no layout or counts are set by this
-     * constructor.
+     * constructor, and setSignBean on such a dialog only stores the bean without drawing it.
      */
     public DailyLuckyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
